When the Your Vehicles destination gets no ViewModelStoreOwner from its provider, it shows nothing and tells nobody. The user is left on an empty step with no Next or Back control, and the code that hosts the enrollment flow has no way to find out. Let the host optionally supply a handler for this case. It should receive the enrollment id, so that the host can leave the step or restart the flow. The handler must be safe to navigate from and must not fire again on every recomposition. Hosts that supply no handler must compile and behave as they do today.

The destination asks `storeOwnerProvider` for an owner, casts the result to `ViewModelStoreOwner?` and remembers it under `entry`. Everything visible sits behind `if (viewModel != null)`, and that condition has no alternative branch. The comment above the `remember` call even says that a null result skips the whole screen. So null is an accepted outcome here, but it ends in an empty destination.

That is a poor place to leave a user. The Next and Back callbacks are handed to `EnrollmentYourVehiclesScreen`, which is only composed when the owner exists, so neither callback can run in the null case. Waiting does not help either, because `remember(entry)` keeps the null for as long as this entry stays composed. Why a provider would return null is decided elsewhere. Probably the part of the back stack that should own the shared view model is gone, but that still has to be checked in the host.

The destination cannot choose the right recovery itself. It has no `NavController` in its parameters, and whether to go back, restart enrollment or show an error depends on the host's graph. A callback therefore fits, as the existing `onNext` and `shouldShowBackDestination` already delegate their decisions in the same way. I considered simply calling `shouldShowBackDestination` when the owner is null, but it requires an `EnrollmentNavigationViewModelState`. The collected `navState` comes from the navigation view model, which is only built when the owner is non-null, so I would have to invent a state. A separate `onStoreOwnerUnavailable` that takes only `EnrollmentId?` is honest about what is known at that point.

The handler will almost certainly navigate, so it must not be called directly from the composable body. Composition can be repeated or abandoned, and changing the back stack while it is in progress is unsafe. `LaunchedEffect(entry)` solves this: the effect starts after the composition has been applied, and it does not restart on recomposition while the key is unchanged. Using `entry` as the key matches the key of the `remember` call, so one provider result leads to one notification. If the destination leaves composition and later enters it again, the provider is asked again, and a second null is reported again. That is right, because it is a fresh failure.

The remaining question is how to make the handler optional. A default parameter after `onNext` would break a caller that passes `onNext` as a trailing lambda, because the trailing lambda would then bind to the new last parameter. A default parameter before `onNext` would break a caller that passes all four arguments by position. I prefer to keep a function with the present four parameters and have it delegate to the five-parameter one with an empty handler. Both kinds of call, as well as calls with named arguments, keep resolving to the same signature as now, and the behaviour lives in one place.

Take a route whose enrollment id is "123e4567-e89b-12d3-a456-426614174000" and a provider that returns null. Under the present lines, `enrollmentId` holds that UUID, the `if` is false, and nothing is shown or called. Under the new lines, a host using the five-parameter function gets one `onStoreOwnerUnavailable` call with an `EnrollmentId` wrapping that UUID, and further recompositions add no more calls. A host using the four-parameter function reaches the same branch, but its handler is empty, so the destination stays blank as before.

If the route carries no id, `enrollmentId` is null and the handler receives null, which is why its parameter is nullable like those of the other callbacks. An id string that is not a UUID still throws from `UUID.fromString` before the owner is even requested, so the handler does not cover that case. When the provider returns an owner, the new branch is never entered, and the screen gets the same two callbacks as now.

Some comments have to follow the code. The file header describes only the non-null case, and the remark beside `remember` says no more than that the screen is skipped. Both should mention the handler. The KDoc should state when it runs and what it receives, since a host author needs to know that navigating from it is fine.

A Compose test should register the destination with a provider that returns null, force a recomposition, and assert exactly one handler call with the expected id. A second case should use a route without an id and expect null. A third should supply a real owner and assert that the handler is never called. Finally, a call with the four existing arguments should compile and leave the destination empty when the owner is null.

@@ -2,11 +2,13 @@
  * Registers the Your Vehicles screen in the navigation graph and supplies a call that opens it for
  * an enrollment id. The destination reads the enrollment id from the back-stack entry and gets a
  * ViewModelStoreOwner from the supplied lambda. Only when that owner is non-null does it build the
- * navigation view model, report the progress step and show the screen. Both screen callbacks pass
- * the id and the latest collected navigation state to the caller's lambdas.
+ * navigation view model, report the progress step and show the screen. When the owner is null, the
+ * enrollment id goes to the caller's handler for that case, if one was supplied. Both screen
+ * callbacks pass the id and the latest collected navigation state to the caller's lambdas.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.vehicles.yourVehicles
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,12 +33,18 @@
  * Navigation destination for the Your Vehicles screen.
  *
  * This destination uses the enrollmentDestination wrapper.
+ *
+ * Without a ViewModelStoreOwner from [storeOwnerProvider] the screen cannot be shown. In that case
+ * [onStoreOwnerUnavailable] is called with the enrollment id, so that the caller can leave this
+ * step or restart the flow. It is called outside composition, so it may navigate, and it is not
+ * repeated on recomposition.
  */
 fun NavGraphBuilder.addEnrollmentYourVehiclesDestination(
     storeOwnerProvider: NavGraphActionLambda,
     progressStep: ProgressStepLambda,
     shouldShowBackDestination: (enrollmentId: EnrollmentId?, state: EnrollmentNavigationViewModelState) -> Unit,
     onNext: (enrollmentId: EnrollmentId?, state: EnrollmentNavigationViewModelState) -> Unit,
+    onStoreOwnerUnavailable: (enrollmentId: EnrollmentId?) -> Unit,
 ) {
     enrollmentDestination<EnrollmentYourVehiclesRoute> { entry ->
         val screenRoute = entry.toRoute<EnrollmentPricingRoute>()
@@ -44,7 +52,8 @@
         // UUID.fromString throw IllegalArgumentException.
         val enrollmentId = screenRoute.enrollmentId?.let { EnrollmentId(UUID.fromString(it)) }
         // Remembered per back-stack entry, so the provider runs once per entry rather than on
-        // every recomposition; a null result skips the whole screen.
+        // every recomposition; a null result skips the whole screen and is reported through
+        // onStoreOwnerUnavailable instead.
         val viewModel = remember(entry) { storeOwnerProvider() as ViewModelStoreOwner? }
 
         if (viewModel != null) {
@@ -59,8 +68,33 @@
                 onNext = { onNext(enrollmentId, navState) },
                 onBack = { shouldShowBackDestination(enrollmentId, navState) }
             )
+        } else {
+            // An effect rather than a direct call, because the handler is expected to navigate.
+            // Keyed like the remembered owner, so each null result is reported once.
+            LaunchedEffect(entry) {
+                onStoreOwnerUnavailable(enrollmentId)
+            }
         }
     }
+}
+
+/**
+ * Navigation destination for the Your Vehicles screen, for callers that do not handle a missing
+ * ViewModelStoreOwner. The destination stays empty when [storeOwnerProvider] returns null.
+ */
+fun NavGraphBuilder.addEnrollmentYourVehiclesDestination(
+    storeOwnerProvider: NavGraphActionLambda,
+    progressStep: ProgressStepLambda,
+    shouldShowBackDestination: (enrollmentId: EnrollmentId?, state: EnrollmentNavigationViewModelState) -> Unit,
+    onNext: (enrollmentId: EnrollmentId?, state: EnrollmentNavigationViewModelState) -> Unit,
+) {
+    addEnrollmentYourVehiclesDestination(
+        storeOwnerProvider = storeOwnerProvider,
+        progressStep = progressStep,
+        shouldShowBackDestination = shouldShowBackDestination,
+        onNext = onNext,
+        onStoreOwnerUnavailable = {},
+    )
 }
 
 /**
